When a server response arrives that turns out to be incomplete, the configuration manager can be left holding a mixture: old solutions gone, some new ones in place, or a new policy version recorded against the old policies. Sending the right response afterwards may not repair it, because the version looks current. Page attributes that a newer configuration no longer lists also stay in force. A response should take effect completely or not at all, and a new configuration should fully replace the previous page attributes. Maps and lists already handed out should not change while someone reads them.

The trouble is that loadConfig reads the response and changes the held data in the same pass. When config_id differs, it writes mMaxFilePreviewCount, empties mSolutionConfigMap, and only then starts reading the solution object. Each entry goes into the live map as soon as it is parsed. Any JSONException while the solutions are being read leaves the map empty or partly filled, and there is no way back to what was held before.

The version handling makes this worse than a passing glitch. mConfigVersion is assigned after the solutions and page attributes, so a failure keeps the old id. Suppose "a" is held with solutions named print and copy, and a response "b" arrives whose copy entry has no "switch". The map is cleared, print may or may not be stored depending on key order, and load throws on copy. The manager still says it holds "a". If the server then goes back to "a", the comparison finds the ids equal and skips the branch, so the damaged map stays.

The policy branch has the mirror-image fault. It assigns mCloudShellPolicyVersion before it asks for dlp_content. Take held versions "a" and "p1" and a response with "a" and "p2" but no dlp_content. getString throws, the policies are still those of "p1", and the recorded version is already "p2". A later, complete response with "p2" compares equal and is ignored.

Page attributes have a separate gap in the same code. The solution map is cleared for a new configuration but mPageAttributeMap is not; entries are only put into it. If "a" lists pages home and detail and "b" lists only home, the map still contains detail after "b" loads. Only clearConfiguration empties it. Nothing suggests that merging is intended, and it differs from how solutions are treated a few lines earlier, so I treat it as part of the same need: a new configuration should replace the old one.

Readers are exposed too. getPageAttributeMap hands out the live map with no lock, and PageStackCache iterates over its entrySet. If a load or a clear runs on another thread during that loop, the iterator can fail with a ConcurrentModificationException. The lock around mSolutionConfigMap does not help with completeness either: it is taken per step, so a lookup between the clear and the matching put gets null for a solution that both configurations contain.

The approach I settle on is to put everything a response can change into one small object, ConfigState: both versions, the preview count, the two maps and the policy list. Its fields are final, and the manager holds it through a single volatile field. loadConfig builds the next state from the held one in locals and assigns the field once, after the last value has been read. A failure anywhere before that assignment has nothing to undo.

I consider two lighter options. One is to keep the separate fields, copy them at the start and restore them in a catch block. That repairs the end result but still shows readers the half-built state in the meantime, and it has to catch every kind of throwable. The other is to parse into local maps and then assign several volatile fields in turn. That is better, but a reader could see the new solutions and then the old policies. One reference avoids that gap for about the same amount of code.

The two branches stay independent, since one response may change the solutions, the policies or both. Each derives its state from the result so far: withConfig keeps the policies and their version, and withPolicies keeps the rest. With "a" and "p1" held and a valid "a" and "p2" response, the same solution and page attribute maps carry over and only the policy part is new. If both parts change and the policy part is unreadable, the configuration part is discarded as well. Today it would remain in memory, with its version recorded and no listener told, because the exception skips the notification.

A parse status of 0 is a result rather than a failure, and I leave its meaning alone. Today it replaces the policy list, sets the policy version to null, turns isCloudShellUpdated off and still counts as an update. The new code passes null as the version along with the parsed policies and leaves the flag false, so the outcome is the same. In the throwing case the flag now simply stays at the false set at the top of the method.

The preview count needs some care because it also lives outside this class, in FileParseConfig.maxPreviewCount. Today that is written before the solutions are read, so a broken response can change the limit alone. I move the write next to the state assignment and do it only when the response's new configuration carries file_preview_count. Comparing old and new counts instead would be subtly different: a response that explicitly sends 10000, our own default, would no longer be copied across, and the other class may start from another value. A clear keeps the current count, as it does now.

Clearing becomes one assignment too. clearConfiguration empties collections in place today, which also empties any map or list a reader is walking. The cleared state gets fresh empty maps, and the policy list becomes a new empty list if there was one and stays null if there was not, so getPolicies keeps its present answers. The hasData test is computed from the state being replaced, so listeners are notified under the same condition.

Callers can notice one thing: a map or list obtained earlier no longer follows later updates. PageStackCache fetches the map afresh when it iterates, so it gets the current one. Anyone who stores the reference would have to ask again after onConfigUpdated; I think that is probably rare, but it is worth checking. Return types stay as they are, including HashMap for page attributes. The maps are not wrapped as unmodifiable, because the declared type rules that out, so the comments say they are for reading.

Inside the class, the places that used the version fields move to the state. updateConfig and the receiver each read the reference once and take both versions from it, so the pair in a broadcast or a comparison always belongs together. getSolutionConfig no longer needs its lock, since a published map is never written again by this class. loadConfig and clearConfiguration remain synchronized, which they must be, because each derives a new state from the one it read. Listeners are still called inside that monitor; changing that is a different question.

Tests should pin down the failures first. With print and copy held under "a", a "b" response with a broken copy entry must throw, and both old solutions, the version "a" and both preview counts must be unchanged. A "p2" response without dlp_content must leave "p1" held, and a complete "p2" afterwards must return true. Loading "b" without detail must remove detail from a freshly fetched map while a map fetched earlier still has it. I would also cover status 0 and a clear both with and without policies held, since those keep their present results.

@@ -105,15 +105,11 @@
      * cloudshell 协议版本
      */
     private String mCloudShellVersion = "31";
-    /**
-     * config 版本
-     */
-    private String mConfigVersion;
-
-    /**
-     * cloudshell policy 版本
-     */
-    private String mCloudShellPolicyVersion;
+
+    /**
+     * Used until a config carries file_preview_count.
+     */
+    private static final int DEFAULT_MAX_FILE_PREVIEW_COUNT = 10000;
 
     /**
      * Null until init runs.
@@ -130,23 +126,18 @@
      */
     private byte[] mNotifyLock = new byte[0];
 
-    // solution 配置信息
-    private HashMap<String, SolutionConfig> mSolutionConfigMap = new HashMap<>();
-    // 页面属性
-    private HashMap<String, PageAttribute> mPageAttributeMap = new HashMap<>();
-    // cloudshell规则策略
-    private List<PolicyInfo> mPolicies = null;
+    /**
+     * The configuration in force. It is only ever replaced as a whole, by the synchronized
+     * loadConfig and clearConfiguration; readers need no lock. Code that needs several values
+     * that belong together must read this field once and use that reference.
+     */
+    private volatile ConfigState mState = new ConfigState(null, null, DEFAULT_MAX_FILE_PREVIEW_COUNT,
+            new HashMap<String, SolutionConfig>(), new HashMap<String, PageAttribute>(), null);
 
     /**
      * Guarded by synchronizing on the list itself.
      */
     private List<ConfigurationListener> mConfigurationListenerList = new ArrayList<ConfigurationListener>();
-
-    /**
-     * Default used until a config carries file_preview_count; loadConfig copies each new value
-     * into FileParseConfig.maxPreviewCount as well.
-     */
-    private int mMaxFilePreviewCount = 10000;
 
     /**
      * Private so instances come only from getInstance.
@@ -163,18 +154,19 @@
     }
 
     public String getConfigVersion() {
-        return mConfigVersion;
-    }
-
-    /**
-     * Null until a policy parses with a nonzero status; clearConfiguration sets it back to null.
+        return mState.configVersion;
+    }
+
+    /**
+     * Null until a policy parses with a nonzero status; a policy with status 0 and
+     * clearConfiguration both set it back to null.
      */
     public String getCloudShellPolicyVersion() {
-        return mCloudShellPolicyVersion;
+        return mState.policyVersion;
     }
 
     public int getMaxFilePreviewCount() {
-        return mMaxFilePreviewCount;
+        return mState.maxFilePreviewCount;
     }
 
     /**
@@ -240,17 +232,19 @@
                 // Must follow loadConfig: saveConfig removes dlp_content from this same object,
                 // and loadConfig reads it.
                 saveConfig(content);
+                // Read once, so both versions come from the same state.
+                ConfigState state = mState;
                 Intent intent = new Intent(ACTION_UPDATE_CONFIG);
                 intent.putExtra(EXTRA_CONFIG, config);
-                intent.putExtra(EXTRA_CONFIG_VERSION, mConfigVersion);
-                intent.putExtra(EXTRA_CLOUD_SHELL_POLICY, mCloudShellPolicyVersion);
+                intent.putExtra(EXTRA_CONFIG_VERSION, state.configVersion);
+                intent.putExtra(EXTRA_CLOUD_SHELL_POLICY, state.policyVersion);
                 intent.setPackage(mContext.getPackageName());
                 // This instance's own receiver also gets the broadcast and returns early, because
                 // after loadConfig its versions equal the extras, or the policy extra is null when
                 // the parse status was 0.
                 mContext.sendBroadcast(intent);
                 MdlpMonitorMgr.track("mdlp_config_update", "isUpdate", isUpdate,
-                        "config_id", mConfigVersion, "poln", mCloudShellPolicyVersion);
+                        "config_id", state.configVersion, "poln", state.policyVersion);
             }
         } catch (ProtocolUnSupportException e) {
             e.printStackTrace();
@@ -272,7 +266,8 @@
      * Returns true when config_id or poln is non-empty and differs from the held value. When
      * success is false it only resets isCloudShellUpdated and returns false. Example: held
      * ("a","p1"), response ("a","p2"): only the policy branch runs, and solutions and page
-     * attributes stay untouched.
+     * attributes stay untouched. The response takes effect as a whole: when this method throws
+     * while reading it, the held rules, versions and preview count are the same as before.
      */
     public synchronized boolean loadConfig(JSONObject content)
             throws JSONException, ProtocolUnSupportException {
@@ -286,8 +281,9 @@
             // both be present, though either may be empty.
             String configVersion = content.getString("config_id");
             String cloudShellProlicyVersion = content.getString("poln");
+            ConfigState held = mState;
             Logger.log(TAG, "loadConfig:ConfigVersion(%s,%s),cloudShellProlicyVersion(%s,%s)",
-                    mConfigVersion, configVersion, mCloudShellPolicyVersion, cloudShellProlicyVersion);
+                    held.configVersion, configVersion, held.policyVersion, cloudShellProlicyVersion);
             // 更新配置
             JSONObject jsonObject = content.getJSONObject("content");
             // The protocol is checked before any field changes, so an unsupported response leaves
@@ -297,70 +293,83 @@
                 throw new ProtocolUnSupportException(String.format("protocol unsupported:local=%s,config=%s",
                         CONFIG_PROTOCOL_VERSION, version));
             }
+            // Both branches only build up "next"; no field changes until everything that is
+            // needed from the response has been read.
+            ConfigState next = held;
+            boolean hasPreviewCount = false;
+            boolean isPolicyAccepted = false;
             // An empty config_id never triggers a reload, even when no version is held yet.
-            if (!TextUtils.isEmpty(configVersion) && !TextUtils.equals(mConfigVersion, configVersion)) {
+            if (!TextUtils.isEmpty(configVersion) && !TextUtils.equals(held.configVersion, configVersion)) {
                 isUpdate = true;
-                // The version is recorded only after the solutions and page attributes are
-                // parsed, so a JSONException further down leaves the previous id in place.
                 // 更新解决方案
-                if (jsonObject.has("file_preview_count")) {
-                    mMaxFilePreviewCount = jsonObject.getInt("file_preview_count");
-                    FileParseConfig.maxPreviewCount = mMaxFilePreviewCount;
-                }
-                // The map is emptied before parsing starts, and the lock is taken per step, so a
-                // reader in between can see an empty or partly filled map.
-                synchronized (mSolutionConfigMap) {
-                    mSolutionConfigMap.clear();
-                }
-                JSONObject solutionObject = jsonObject.getJSONObject("solution");
-                Iterator<String> iterator = solutionObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    SolutionConfig solutionConfig = new SolutionConfig();
-                    // load throws JSONException when "switch" is missing; the loop then stops,
-                    // leaving the solutions parsed so far in the map.
-                    solutionConfig.load(key, solutionObject.getJSONObject(key));
-                    synchronized (mSolutionConfigMap) {
-                        mSolutionConfigMap.put(key, solutionConfig);
-                    }
-                }
-                // 解析page_attribute
-                JSONArray arrays = jsonObject.getJSONArray("page_attribute");
-                for (int i = 0; i < arrays.length(); i++) {
-                    PageAttribute pageAttribute = new PageAttribute();
-                    pageAttribute.load(arrays.getJSONObject(i));
-                    // Keyed by name, so a later entry with the same name replaces an earlier one.
-                    mPageAttributeMap.put(pageAttribute.getName(), pageAttribute);
-                }
-                mConfigVersion = configVersion;
+                int maxFilePreviewCount = held.maxFilePreviewCount;
+                hasPreviewCount = jsonObject.has("file_preview_count");
+                if (hasPreviewCount) {
+                    maxFilePreviewCount = jsonObject.getInt("file_preview_count");
+                }
+                next = next.withConfig(configVersion, maxFilePreviewCount,
+                        parseSolutions(jsonObject.getJSONObject("solution")),
+                        parsePageAttributes(jsonObject.getJSONArray("page_attribute")));
             }
             // Independent of the branch above, so one response can change the solutions, the
             // policies or both.
             if (!TextUtils.isEmpty(cloudShellProlicyVersion) &&
-                    !TextUtils.equals(mCloudShellPolicyVersion, cloudShellProlicyVersion)) {
+                    !TextUtils.equals(held.policyVersion, cloudShellProlicyVersion)) {
                 isUpdate = true;
-                isCloudShellUpdated = true;
-                mCloudShellPolicyVersion = cloudShellProlicyVersion;
                 //更新 cloudshell
+                // dlp_content is required only when poln changes; a missing key throws here and
+                // also discards what the branch above has built.
                 String cloudShellConfig = jsonObject.getString("dlp_content");
-                // dlp_content is required only when poln changes; a missing key throws here after
-                // the version has already been set.
                 ParseResult parseResult = CloudShellParser.parse(cloudShellConfig);
-                // The policy list is replaced even when the status check below drops the version.
-                mPolicies = parseResult.policies;
                 // 状态为 0 时不记录 policy 版本，也不保存 cloudshell 配置
-                if (parseResult.status == 0) {
-                    mCloudShellPolicyVersion = null;
-                    isCloudShellUpdated = false;
-                }
-            }
-            // Runs inside this synchronized method, so listeners are called while this instance's
-            // monitor is held.
+                isPolicyAccepted = parseResult.status != 0;
+                // The policy list is replaced even when the status drops the version.
+                next = next.withPolicies(isPolicyAccepted ? cloudShellProlicyVersion : null,
+                        parseResult.policies);
+            }
             if (isUpdate) {
+                mState = next;
+                isCloudShellUpdated = isPolicyAccepted;
+                if (hasPreviewCount) {
+                    FileParseConfig.maxPreviewCount = next.maxFilePreviewCount;
+                }
+                // Runs inside this synchronized method, so listeners are called while this
+                // instance's monitor is held.
                 notifyConfigurationListener();
             }
         }
         return isUpdate;
+    }
+
+    /**
+     * Builds a new map and leaves the held one alone; load throws JSONException when "switch" is
+     * missing, and the map built so far is then dropped.
+     */
+    private HashMap<String, SolutionConfig> parseSolutions(JSONObject solutionObject) throws JSONException {
+        HashMap<String, SolutionConfig> solutions = new HashMap<>();
+        Iterator<String> iterator = solutionObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            SolutionConfig solutionConfig = new SolutionConfig();
+            solutionConfig.load(key, solutionObject.getJSONObject(key));
+            solutions.put(key, solutionConfig);
+        }
+        return solutions;
+    }
+
+    /**
+     * 解析page_attribute. The result holds only the pages of this array, so pages that an earlier
+     * config listed do not carry over.
+     */
+    private HashMap<String, PageAttribute> parsePageAttributes(JSONArray arrays) throws JSONException {
+        HashMap<String, PageAttribute> pageAttributes = new HashMap<>();
+        for (int i = 0; i < arrays.length(); i++) {
+            PageAttribute pageAttribute = new PageAttribute();
+            pageAttribute.load(arrays.getJSONObject(i));
+            // Keyed by name, so a later entry with the same name replaces an earlier one.
+            pageAttributes.put(pageAttribute.getName(), pageAttribute);
+        }
+        return pageAttributes;
     }
 
     /**
@@ -381,15 +390,16 @@
                             String config = intent.getStringExtra(EXTRA_CONFIG);
                             String configVersion = intent.getStringExtra(EXTRA_CONFIG_VERSION);
                             String cloudShellProlicyVersion = intent.getStringExtra(EXTRA_CLOUD_SHELL_POLICY);
+                            ConfigState held = mState;
                             Logger.log(TAG, "onReceive:ConfigVersion(%s,%s),cloudShellProlicyVersion(%s,%s)",
-                                    mConfigVersion, configVersion, mCloudShellPolicyVersion, cloudShellProlicyVersion);
+                                    held.configVersion, configVersion, held.policyVersion, cloudShellProlicyVersion);
                             // Skips the reload when each incoming version is empty or equal to the
                             // held one. Example: held ("a","p1"); incoming ("a", null) is skipped,
                             // while ("b","p1") reloads.
                             if ((TextUtils.isEmpty(configVersion) ||
-                                    TextUtils.equals(mConfigVersion, configVersion)) &&
+                                    TextUtils.equals(held.configVersion, configVersion)) &&
                                     (TextUtils.isEmpty(cloudShellProlicyVersion) ||
-                                            TextUtils.equals(mCloudShellPolicyVersion, cloudShellProlicyVersion))) {
+                                            TextUtils.equals(held.policyVersion, cloudShellProlicyVersion))) {
                                 return;
                             }
                             try {
@@ -496,18 +506,13 @@
      * reloads fully. Listeners are told only when some rule was actually held.
      */
     protected synchronized void clearConfiguration() {
-        boolean hasData = mSolutionConfigMap.size() > 0 || mPageAttributeMap.size() > 0 ||
-                (mPolicies != null && mPolicies.size() > 0);
+        ConfigState held = mState;
+        boolean hasData = held.solutions.size() > 0 || held.pageAttributes.size() > 0 ||
+                (held.policies != null && held.policies.size() > 0);
         Logger.log(TAG, "clearConfiguration:" + hasData);
-        synchronized (mSolutionConfigMap) {
-            mSolutionConfigMap.clear();
-        }
-        mPageAttributeMap.clear();
-        if (mPolicies != null) {
-            mPolicies.clear();
-        }
-        mConfigVersion = null;
-        mCloudShellPolicyVersion = null;
+        // The old collections are let go, not emptied, so a reader still walking one of them is
+        // not disturbed.
+        mState = held.cleared();
         if (hasData) {
             notifyConfigurationListener();
         }
@@ -605,27 +610,27 @@
      * Returns null for a solution name that the current config does not list.
      */
     public SolutionConfig getSolutionConfig(String solution) {
-        synchronized (mSolutionConfigMap) {
-            return mSolutionConfigMap.get(solution);
-        }
+        return mState.solutions.get(solution);
     }
 
     public int getSolutionConfigSize() {
-        return mSolutionConfigMap.size();
-    }
-
-    /**
-     * Null before any policy has loaded; the live list is returned, not a copy.
+        return mState.solutions.size();
+    }
+
+    /**
+     * Null before any policy has loaded. The list belongs to the state held at the time of the
+     * call: it is for reading only, and later updates show up only in a new call.
      */
     public List<PolicyInfo> getPolicies() {
-        return mPolicies;
-    }
-
-    /**
-     * The live map, read and written here without a lock.
+        return mState.policies;
+    }
+
+    /**
+     * Like getPolicies, a read-only view by convention: this class never changes a map it has
+     * handed out, so it can be iterated without a lock. Call again after onConfigUpdated.
      */
     public HashMap<String, PageAttribute> getPageAttributeMap() {
-        return mPageAttributeMap;
+        return mState.pageAttributes;
     }
 
     /**
@@ -726,6 +731,64 @@
          */
         private boolean matchesAllPages() {
             return pages.length == 1 && "*".equals(pages[0]);
+        }
+    }
+
+    /**
+     * Everything one response can change, kept together so that it is swapped in one step. The
+     * collections are filled before the state is published and not modified by this class
+     * afterwards; every change makes a new instance.
+     */
+    private static final class ConfigState {
+        // config 版本
+        final String configVersion;
+        // cloudshell policy 版本
+        final String policyVersion;
+        final int maxFilePreviewCount;
+        // solution 配置信息
+        final HashMap<String, SolutionConfig> solutions;
+        // 页面属性
+        final HashMap<String, PageAttribute> pageAttributes;
+        // cloudshell规则策略
+        final List<PolicyInfo> policies;
+
+        ConfigState(String configVersion, String policyVersion, int maxFilePreviewCount,
+                    HashMap<String, SolutionConfig> solutions,
+                    HashMap<String, PageAttribute> pageAttributes, List<PolicyInfo> policies) {
+            this.configVersion = configVersion;
+            this.policyVersion = policyVersion;
+            this.maxFilePreviewCount = maxFilePreviewCount;
+            this.solutions = solutions;
+            this.pageAttributes = pageAttributes;
+            this.policies = policies;
+        }
+
+        /**
+         * Keeps the policies and their version.
+         */
+        ConfigState withConfig(String newVersion, int newPreviewCount,
+                               HashMap<String, SolutionConfig> newSolutions,
+                               HashMap<String, PageAttribute> newPageAttributes) {
+            return new ConfigState(newVersion, policyVersion, newPreviewCount, newSolutions,
+                    newPageAttributes, policies);
+        }
+
+        /**
+         * Keeps the solutions, page attributes, preview count and config version.
+         */
+        ConfigState withPolicies(String newVersion, List<PolicyInfo> newPolicies) {
+            return new ConfigState(configVersion, newVersion, maxFilePreviewCount, solutions,
+                    pageAttributes, newPolicies);
+        }
+
+        /**
+         * Drops all rules and both versions but keeps the preview count; policies stay null when
+         * none were ever loaded and become an empty list otherwise.
+         */
+        ConfigState cleared() {
+            return new ConfigState(null, null, maxFilePreviewCount,
+                    new HashMap<String, SolutionConfig>(), new HashMap<String, PageAttribute>(),
+                    policies == null ? null : new ArrayList<PolicyInfo>());
         }
     }
 
